Tapping a page in the chapter reader does nothing: the adapter gives the screen that hosts it no way to learn that a page was tapped, or which one. A reader needs this for basic controls, such as showing or hiding its toolbar or moving to the next page on tap. The adapter should let its owner optionally be told about page taps, with the tapped page and its position.

Right now each `PageViewHolder` wires up exactly one click handler, on the retry button. That handler looks up the current page through `getPages()` and `getAdapterPosition()` and reloads it. The `BigImageView` itself has no click listener at all, so a tap on a page that loaded fine is simply lost. The activity only sets and reads `pages` on the adapter and scrolls. Because the adapter never hands out its holders or views, the activity has no clean way to hook page taps from outside. The adapter is the natural place to forward them.

I want an optional listener held by the adapter, with a getter and a setter in the same style as `getPages`/`setPages`. Kotlin callers can then write `mangaAdapter.onPageClickListener = ...` as a property, the same way they already treat `pages`. The listener is a small nested interface with one method taking the position and the `ChapterPage`. Passing both spares the caller a second lookup, and the page is already in hand where the click is resolved. I considered a constructor parameter instead, but the activity builds the adapter with no arguments. An optional setter keeps that call working unchanged and fits how the adapter is configured today.

The click handler goes in the holder constructor, next to the retry listener, and follows the same pattern on purpose. It reads the listener and the page list from the enclosing adapter at click time, not at bind time, so a listener set or replaced after the holders exist still takes effect. It also resolves the page with `CollectionsKt.getOrNull` on `getAdapterPosition()`. That covers the same edge cases the retry button already covers, plus one more: a holder whose position is `NO_POSITION` (-1) during a list change, a position past the end after the list shrinks, a null list, and, new here, no listener set. In each of those the tap is ignored, and nothing throws.

For example, say the adapter holds three pages and the holder at position 1 is tapped. Under the present code nothing happens. With the listener set, it receives position 1 and the second page. If the same tap lands while RecyclerView reports -1 for the holder, `getOrNull` gives null and the listener is not called. With no listener set, a tap does nothing, exactly as today. Loading, retrying, binding and recycling are all untouched, because the new code only adds a click listener on the image and a field on the adapter.

One thing to keep in mind is that giving the `BigImageView` a click listener makes it clickable. The subsampling view inside it still handles its own pan and zoom gestures, which probably still take precedence for drags and pinches, but that should be checked on a device. A test should pin down that a tap passes the right position and page, that a tap with a null list or a stale position never reaches the listener, and that a listener assigned after the holders were created is the one that gets called.

@@ -75,6 +75,22 @@
           }
         }
       });
+      // Taps on the page go to the adapter's page click listener, if one is set. Like the retry
+      // button, the page is looked up at click time, so a stale position is ignored.
+      image.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          OnPageClickListener listener = MangaPageAdapter.this.getOnPageClickListener();
+          List<ChapterPage> pages = MangaPageAdapter.this.getPages();
+          if (listener != null && pages != null) {
+            int position = PageViewHolder.this.getAdapterPosition();
+            ChapterPage page = CollectionsKt.getOrNull(pages, position);
+            if (page != null) {
+              listener.onPageClick(position, page);
+            }
+          }
+        }
+      });
     }
 
     @Override
@@ -138,6 +154,26 @@
 
   public final void setPages(List<ChapterPage> value) {
     this.pages = value;
+  }
+
+  /**
+   * Receives taps on a page, with the page's adapter position and the page itself.
+   */
+  public interface OnPageClickListener {
+    void onPageClick(int position, ChapterPage page);
+  }
+
+  /**
+   * Null by default, in which case taps on a page are ignored.
+   */
+  private OnPageClickListener onPageClickListener;
+
+  public final OnPageClickListener getOnPageClickListener() {
+    return onPageClickListener;
+  }
+
+  public final void setOnPageClickListener(OnPageClickListener listener) {
+    this.onPageClickListener = listener;
   }
 
   @Override
